The theme strip can open at a place where the checked swatch is out of view. Outside night mode the check mark follows the current theme, but the opening position follows the saved last day theme, which may be missing or different. The strip should open at the swatch that carries the check mark, and at the start when none does. Which swatch is checked must stay as it is.

Two pieces of code answer the same question, which theme the user has picked, and they answer it differently. When the screen is set up, currentTheme is taken straight from getLastDayTheme(), and its index among the presets decides where the strip opens. When a swatch is bound, the mark goes to the swatch equal to ThemeManager's current theme, and only if that theme is a night one does the last day theme take over. In night mode the two agree. In day mode they agree only as long as the saved last day theme happens to equal the current one, and nothing here ensures that. The binding code itself allows for getLastDayTheme() being null.

Take a current day theme that sits at index 8 of the presets, with no last day theme saved. Today currentTheme becomes null, the index lookup is skipped and the strip stays at the start, while the check mark sits on swatch 8, quite possibly off screen. With the position taken from the marked theme, the lookup gives 8 and the strip opens there. In night mode with the last day theme at index 5, the lookup gives 5 before and after, and swatch 5 keeps its mark.

I could repeat the night mode test in the setup code, but that leaves two copies of one rule, and having two versions of it is how the mismatch arises. I prefer one private method on the activity that returns the last day theme in night mode and the current theme otherwise, used both for the opening position and for the mark. Always marking the last day theme instead would also make them agree, but it would move the check mark away from the theme actually in use, which is the wrong side to change.

The method can still return null, in night mode with no day theme saved. The setup code already tests currentTheme for null before the lookup, and the binding keeps its own test, so no swatch is marked and the strip stays at the start. One case shifts visibly: if the current day theme is not a preset while the last day theme is one, the strip used to open at the latter without any mark on it. Now the index is -1 and it opens at the start, which fits the rule that the position follows the mark. The comments that describe the opening position by the last day theme have to be reworded too.

A test should pin down a day theme deep in the presets with the last day theme null and then with it set to another preset, expecting the strip to open at the marked swatch both times. It should also cover night mode with and without a saved day theme. The menu handlers that call launch, and the places that start the activity without the extra, need no change, since neither route has a say in the strip's position.

@@ -3,8 +3,8 @@
  * list or the local music library depending on the "isVideo" extra. Tapping a swatch turns off
  * playing night mode and makes that theme current through ThemeManager. It then rebinds every
  * swatch so the check mark moves, and rebuilds the options menu so its ad icons match the new
- * theme. The strip opens scrolled to the last day theme, and in night mode that theme carries the
- * check mark.
+ * theme. The strip opens scrolled to the swatch that carries the check mark, which is the current
+ * theme or, in night mode, the last day theme.
  */
 package com.prisario.music.activity.video;
 
@@ -108,9 +108,9 @@
         recyclerView.setLayoutManager(linearLayout);
         List<ColorTheme> skins = ColorThemeFactory.getInstance().getPresetThemes();
         recyclerView.setAdapter(adapter = new SkinAdapter(skins));
-        // The strip opens on the last day theme; if that is null or not among the presets (indexOf
-        // gives -1), the scroll position stays at the start.
-        currentTheme = ColorThemeFactory.getInstance().getLastDayTheme();
+        // The strip opens on the swatch that carries the check mark; if the marked theme is null or
+        // not among the presets (indexOf gives -1), the scroll position stays at the start.
+        currentTheme = getMarkedTheme();
         if (null != currentTheme) {
             int index = skins.indexOf(currentTheme);
             if (index != -1)
@@ -156,6 +156,18 @@
         return true;
     }
 
+    /**
+     * The theme whose swatch carries the check mark. Normally that is the current theme. In night
+     * mode the current theme is the night one, so it is the saved last day theme instead, which
+     * may be null.
+     */
+    private Theme getMarkedTheme() {
+        Theme theme = ThemeManager.getInstance().getTheme();
+        if (theme.isNightMode())
+            return ColorThemeFactory.getInstance().getLastDayTheme();
+        return theme;
+    }
+
     private class SkinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image, selectIcon;
         private ColorTheme theme;
@@ -169,16 +181,10 @@
 
         public void bind(ColorTheme theme, int position) {
             this.theme = theme;
-            Theme currentTheme = ThemeManager.getInstance().getTheme();
             image.setImageDrawable(theme.getPreviewDrawable(DensityUtil.dp2px(getApplicationContext(), 6.0f)));
-            // Normally the mark goes on the swatch equal to the current theme. In night mode the
-            // current theme is the night one, so the mark goes instead to the saved last day
-            // theme, or to no swatch if that is null.
-            boolean isSelectSkin = currentTheme.equals(theme);
-            if (ThemeManager.getInstance().getTheme().isNightMode()) {
-                Theme lastDayMode = ColorThemeFactory.getInstance().getLastDayTheme();
-                isSelectSkin = null != lastDayMode && lastDayMode.equals(theme);
-            }
+            // No swatch gets the mark if the marked theme is null.
+            Theme markedTheme = getMarkedTheme();
+            boolean isSelectSkin = null != markedTheme && markedTheme.equals(theme);
             selectIcon.setVisibility(isSelectSkin ? View.VISIBLE : View.GONE);
         }
 
